The chat input bar switches between three situations: nothing under the input row, the soft keyboard, or the image and video panel. A host screen is not told when that changes. It can only ask whether the panel is showing, so it cannot scroll its message list or adjust its layout at the right moment. Let a host optionally register to hear each change between these three situations, once per real change, and ask for the current one at any time. Screens that do not register must behave exactly as they do now.

The bar already learns everything a host would want to know. It receives onSoftKeyboardOpened and onSoftKeyboardClosed, and it sets the visibility of llImgVideo itself in two places. None of that travels further. The closed callback has an empty body, the opened one only hides the panel, and the two visibility changes happen silently. The knowledge is in the right class, but it stops there.

What a host has today is isShow, which answers one question about the panel at the moment of asking. AppealChatActivity reads it when the back key is pressed, and for that it is enough. It does not help a chat screen that wants its newest message to stay in sight when the space under the input row changes, because there is no moment at which to ask. Polling would be silly, and a second keyboard watcher in the host would duplicate the one this view already listens to.

The delayed show makes guessing worse. The panel becomes visible inside a runnable posted with a 50 ms delay, so a host that calls showLayout and then reads isShow straight away still gets false if the panel was hidden. Only the code inside that runnable knows when the panel really appears, so the report has to start there.

I want one value with three outcomes: nothing, keyboard, panel. Two booleans would push the combination rules onto every host, and the class comment already describes keyboard and panel as alternatives. Plain int constants match the way LAYOUT_TYPE_HIDE and LAYOUT_TYPE_MORE are declared, so I use BOTTOM_STATE_NONE, BOTTOM_STATE_KEYBOARD and BOTTOM_STATE_PANEL with values 0, 1 and 2. I keep them apart from the layout types, because those say which panel a button asks for and not what is on screen.

The obvious shortcut is another method on OnOperationListener. I reject it because AppealChatActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate OnBottomStateListener with its own setter costs a few lines and leaves every existing implementer alone.

To derive the state I need one fact that is not kept today: whether the keyboard is open. A keyboardOpened boolean, set in the two keyboard callbacks, covers it. The panel needs no shadow flag, since isShow reads the real visibility. getBottomState then checks the panel first, the keyboard second, and otherwise answers none. Because it computes the answer on each call, it cannot drift from the view.

The panel goes first for a reason. When the user moves from keyboard to panel, the keyboard may still be sliding away when the 50 ms are up, so for a short while both facts are true. The panel is where things are heading, and reporting it at once gives the host a single clean step. If the keyboard did stay up and the panel were closed later, the keyboard flag would still be true and the state would fall back to keyboard, which is also correct.

Order matters in onSoftKeyboardOpened. Take a visible panel, a last reported state of 2, and the keyboard opening with a height of 800. Under the present lines the panel is set to GONE and the host hears nothing. Under the new lines keyboardOpened becomes true before hideLayout runs, so once the panel is gone the computed state is 1 and the host gets one call with 1. Were the flag set after hideLayout, the host would first hear 0 and then would need another report to reach 1, a flicker that stands for nothing on screen.

The opposite direction is the second example. The keyboard is open, the last reported state is 1, and showLayout runs. Today the panel turns visible after the delay and onSoftKeyboardClosed does nothing, again in silence. With the change, the runnable reports 2 as the panel appears, and a keyboard close arriving afterwards clears the flag but still computes 2, so there is no second call. If the close arrives before the delay is over, the host hears 0 and then 2. I accept that: for those milliseconds nothing really is there, and hiding it would take a pending flag whose only job is to report something that has not happened yet.

Repeats must be filtered. hideLayout can be called when the panel is already gone, and the opened callback goes through it as well. notifyBottomState therefore compares the computed state with lastBottomState and returns when they match. It stores the new value before calling out, so a host that calls hideLayout from inside its callback gets a nested report measured against the right value, and the two calls do not chase each other.

lastBottomState moves even when no listener is registered. Otherwise a host that registers late could be told about a change that happened long before. Registering does not trigger an immediate call either; a host that needs a starting point can ask getBottomState. The starting value is none, which fits a panel that the class comment calls hidden and a keyboard that has not been reported open. Passing null to the setter ends the reports.

The callback runs straight after the visibility change, before the next layout pass. A host that asks a list to select its last row is probably fine, as that takes effect in the coming layout, but one that measures heights would read old numbers. I say so in the interface comment instead of posting the call, because a posted call could arrive after the state has moved on again. The keyboard height stays out of this interface: the question here is which of the three is present, and adding a measurement would raise its own questions about units and about what to pass for the panel.

The class comment needs mending too. It says the visibility of the panel is the only display state, which stops being true once the keyboard flag exists, and it names OnOperationListener as the channel to the caller. I rewrite those sentences to mention the remembered keyboard state and the second, optional listener. For a screen that registers nothing, the panel is set visible and gone at the same points as before, and the extra work is a comparison and a null check.

A test should drive the public methods and the two keyboard callbacks directly. It should pin that opening the keyboard over a visible panel gives exactly one report of 1, that showing the panel with the keyboard open gives 2 only after the delay, and that a later close adds nothing. It should also check that closing the keyboard with no panel gives 0, that calling hideLayout twice reports at most once, that getBottomState agrees with the value passed at the time of each call, and that all of these sequences run without a listener.

@@ -1,10 +1,12 @@
 /*
  * Chat input bar that combines a text field, a send button and a hidden panel with image and video
  * entries. The constructors inflate the layout. Once inflation finishes, a soft-keyboard watcher
- * is attached to the host Activity's decor view and the click handlers are wired. The visibility
- * of the LLImgVideo panel is the only display state. The add button toggles between that panel and
- * the keyboard, and opening the keyboard hides the panel, so the two are not shown together. Text
- * and image or video choices reach the caller through OnOperationListener.
+ * is attached to the host Activity's decor view and the click handlers are wired. The display state
+ * is made up of the visibility of the LLImgVideo panel and the last reported keyboard state. The
+ * add button toggles between that panel and the keyboard, and opening the keyboard hides the panel,
+ * so the two are not shown together. Text and image or video choices reach the caller through
+ * OnOperationListener; changes of the area below the input row reach it through the optional
+ * OnBottomStateListener.
  */
 package cn.renvavan.nlhz.utils;
 
@@ -32,6 +34,25 @@
     public final static int LAYOUT_TYPE_MORE = 2;//更多功能布局
 
     /**
+     * What occupies the area below the input row, as returned by getBottomState and passed to
+     * OnBottomStateListener.
+     */
+    public final static int BOTTOM_STATE_NONE = 0;//无
+    public final static int BOTTOM_STATE_KEYBOARD = 1;//软键盘
+    public final static int BOTTOM_STATE_PANEL = 2;//更多功能布局
+
+    /**
+     * Whether the keyboard helper last reported the soft keyboard as open.
+     */
+    private boolean keyboardOpened = false;
+
+    /**
+     * State at the last change; notifyBottomState compares against it so that repeats are not
+     * reported.
+     */
+    private int lastBottomState = BOTTOM_STATE_NONE;
+
+    /**
      * Type of the panel last requested by a function button; the add-button listener compares it
      * to decide between hiding and showing.
      */
@@ -182,11 +203,16 @@
      */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
+        // Set before the panel is hidden, so that panel to keyboard is reported as one change
+        // without BOTTOM_STATE_NONE in between.
+        keyboardOpened = true;
         hideLayout();
     }
 
     @Override
     public void onSoftKeyboardClosed() {
+        keyboardOpened = false;
+        notifyBottomState();
     }
 
     public boolean isShow() {
@@ -207,6 +233,7 @@
             @Override
             public void run() {
                 llImgVideo.setVisibility(View.VISIBLE);
+                notifyBottomState();
             }
         }, 50);
     }
@@ -216,6 +243,38 @@
      */
     public void hideLayout() {
         llImgVideo.setVisibility(View.GONE);
+        notifyBottomState();
+    }
+
+    /**
+     * 获取输入框下方区域的当前状态
+     *
+     * @return BOTTOM_STATE_NONE, BOTTOM_STATE_KEYBOARD or BOTTOM_STATE_PANEL
+     */
+    public int getBottomState() {
+        // The panel wins while the keyboard is still closing behind it.
+        if (isShow()) {
+            return BOTTOM_STATE_PANEL;
+        }
+        if (keyboardOpened) {
+            return BOTTOM_STATE_KEYBOARD;
+        }
+        return BOTTOM_STATE_NONE;
+    }
+
+    /**
+     * 状态变化时通知监听
+     */
+    private void notifyBottomState() {
+        int state = getBottomState();
+        if (state == lastBottomState) {
+            return;
+        }
+        // Stored before the call, so a listener may show or hide the panel from its callback.
+        lastBottomState = state;
+        if (bottomStateListener != null) {
+            bottomStateListener.onBottomStateChanged(state);
+        }
     }
 
     /**
@@ -264,4 +323,26 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null; then changes of the bottom area are not reported.
+     */
+    private OnBottomStateListener bottomStateListener;
+
+    public interface OnBottomStateListener {
+        /**
+         * Called once per change, right after the views are updated and before the next layout
+         * pass, so sizes read here may still be the old ones.
+         *
+         * @param state one of the BOTTOM_STATE constants
+         */
+        void onBottomStateChanged(int state);
+    }
+
+    /**
+     * Only later changes are reported; the state at this moment is available from getBottomState.
+     */
+    public void setOnBottomStateListener(OnBottomStateListener bottomStateListener) {
+        this.bottomStateListener = bottomStateListener;
+    }
+
 }
